Incoming overlay transactions are all dispatched from one long switch. Nine of the fourteen codes carry no arguments and return no result, yet each spells out the same call, no-exception marker and return. That repetition buries the few codes that do read or write parcel data, which are the ones needing care when the interface changes. Please restructure the dispatch so that the plain calls are kept apart from the data-carrying ones and their reply handling is written once. Transaction codes, reply contents, return values and behaviour for unknown codes must all stay exactly as they are.

The switch in zzbA treats every transaction code the same way on the page, although the codes are of two kinds. Codes 2, 3, 4, 5, 7, 8, 9, 10 and 14 each call one method with no arguments, ignore any result, write the no-exception marker and return true. Their neighbours do more: code 1 unpacks a bundle from data, code 6 sends a bundle back, code 11 keeps the boolean that zzg returns. Someone looking for the parcel work has to pick it out from between the plain calls.

The cause is simply that the marker and the return are repeated inside each case. For a plain code only two things are particular: the number and the method it leads to. The other two lines are a rule that holds for all of them, and at present that rule is stated nine times. A new plain code pasted in without its marker would still compile, and the caller would then probably read a reply that lacks the header it expects.

I want the rule stated once and the plain codes collected in one place. So I move the nine of them into a private method, dispatchPlainCall, which takes only the code. It makes the matching call and returns true, or returns false when the code is not one of its own. zzbA keeps the cases that touch data or write something beyond the marker, and its default branch asks dispatchPlainCall about everything else.

Giving the new method only an int is deliberate. It has neither parcel, so it is plain from the signature that nothing in it can read an argument or alter the reply. That is the distinction I want the structure to carry, and it holds better there than in a comment. If one of these calls gains an argument later, it has to move back into zzbA, which is where a reader would look for it.

The obvious smaller step is to stay with one switch, end the cases with break and put the marker and the return after it. That removes the repetition, but codes 6 and 11 complicate it, because both have something to put into the reply after the marker. They would need to leave early while the others fall through to the end, and the two kinds of code would still be interleaved. I would be trading one irregularity for another.

Writing the marker before the switch is not an option at all. An unknown code must leave the reply alone, and a method that throws must not have a success marker written ahead of it. In the present lines the marker always comes after the call, and I keep that order: the default branch writes it only once dispatchPlainCall has come back with true.

Named constants for the codes are another possible improvement, but they answer a different question. They would make the numbers easier to match with the sending side while leaving every repeated line where it is. The numbers themselves are an agreement with whatever sends the transaction, probably from another process, so I leave each of them attached to the same method as today.

Take code 3 as an example. Under the present lines the switch reaches case 3, calls zzj, writes the marker and returns true. Under the new lines zzbA has no case 3, so the default branch passes 3 to dispatchPlainCall, which calls zzj and returns true; zzbA then writes the marker and returns true. The caller gets the same reply, holding just the marker, and the same return value. If zzj throws, the exception leaves before the marker is written in both versions.

Now take code 15. Today it falls to the default branch, which returns false with nothing written. Afterwards it falls to the default branch again, dispatchPlainCall finds no match and returns false, and zzbA returns false before it reaches the marker. Zero and negative codes take the same route. The only extra work for a plain or unknown code is a second switch on an int, which is negligible beside a binder transaction.

The new method declares RemoteException, as zzbA does. The interface methods it calls probably declare it too, in which case the clause is required, and if some of them do not it does no harm. Keeping the method private means that subclasses neither see it nor have to implement anything new, and zzbA keeps its signature and its final modifier.

Two comments have to follow the change. The one at the top of the file says that zzbA maps each code to a method, which should now mention where the plain ones go. The one at the start of zzbA describes every handled code as if it had a case there, so it needs to say which codes do and where the rest are sent. Its promise about codes outside 1 to 14 still holds, and I keep it, since that is the part most easily broken by a careless fallback.

The main risk is a number lost or attached to the wrong method during the move, because a missing code would quietly look like an unknown one. A test should therefore use a recording subclass and send each code from 1 to 14, checking that exactly the expected method runs once and that the result is true. For the nine plain codes it should also check that the reply holds only the marker. For 0 and 15 it should check for false, no call and an empty reply. One more case, with a plain method that throws, would pin down that the marker never precedes a failed call.

@@ -1,6 +1,7 @@
 /*
  * Receiving side of the IAdOverlay interface. An abstract subclass implements the fourteen zzaul
- * methods, and zzbA maps each incoming transaction code to one of them. zzG turns a raw binder
+ * methods, and zzbA maps each incoming transaction code to one of them, with the help of
+ * dispatchPlainCall for codes that carry neither arguments nor a result. zzG turns a raw binder
  * into a zzaul: it returns the local object when one is registered in this process and otherwise
  * wraps the binder in the zzauj proxy.
  */
@@ -36,27 +37,12 @@
 
     @Override
     protected final boolean zzbA(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        // Each handled code calls its method, writes the no-exception marker and returns true. Any
-        // code outside 1 to 14 returns false without writing to the reply.
+        // Only codes that read arguments or write a result have a case here; all others go to
+        // dispatchPlainCall. Each handled code calls its method, writes the no-exception marker and
+        // returns true. Any code outside 1 to 14 returns false without writing to the reply.
         switch (code) {
             case 1:
                 zzh(zzhy.zzc(data, Bundle.CREATOR));
-                reply.writeNoException();
-                return true;
-            case 2:
-                zzi();
-                reply.writeNoException();
-                return true;
-            case 3:
-                zzj();
-                reply.writeNoException();
-                return true;
-            case 4:
-                zzk();
-                reply.writeNoException();
-                return true;
-            case 5:
-                zzl();
                 reply.writeNoException();
                 return true;
             case 6:
@@ -66,22 +52,6 @@
                 zzo(bundle);
                 reply.writeNoException();
                 zzhy.zze(reply, bundle);
-                return true;
-            case 7:
-                zzp();
-                reply.writeNoException();
-                return true;
-            case 8:
-                zzq();
-                reply.writeNoException();
-                return true;
-            case 9:
-                zzs();
-                reply.writeNoException();
-                return true;
-            case 10:
-                zze();
-                reply.writeNoException();
                 return true;
             case 11:
                 boolean result = zzg();
@@ -100,9 +70,45 @@
                 zzn(IObjectWrapper.Stub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 return true;
+            default:
+                if (!dispatchPlainCall(code)) {
+                    return false;
+                }
+                reply.writeNoException();
+                return true;
+        }
+    }
+
+    // Makes the call for a code that has no arguments and no result, and returns false for any
+    // other code. It never sees the parcels: zzbA writes the marker once the call has returned.
+    private boolean dispatchPlainCall(int code) throws RemoteException {
+        switch (code) {
+            case 2:
+                zzi();
+                return true;
+            case 3:
+                zzj();
+                return true;
+            case 4:
+                zzk();
+                return true;
+            case 5:
+                zzl();
+                return true;
+            case 7:
+                zzp();
+                return true;
+            case 8:
+                zzq();
+                return true;
+            case 9:
+                zzs();
+                return true;
+            case 10:
+                zze();
+                return true;
             case 14:
                 zzf();
-                reply.writeNoException();
                 return true;
             default:
                 return false;
